The home fragment always opens on its first page. A screen that wants to take the user straight to the idea list or the question list cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the fragment choose the page shown first. Creating it without a choice, or with an index that has no page, should still open the hot list.

Today newInstance takes no parameters and returns a bare HomeFragment(), so a caller has no way to pass a preference. In initView the fragment sets up the pager, hands it to tabs.setViewPager with tabTitles, and then stops. Nothing selects a page, so a fresh ViewPager stays at index 0. The gap is therefore in two spots: the request has no way in, and initView would not act on it anyway.

I give newInstance an initialTab parameter and carry it in the fragment's arguments. A plain property set on the instance would be shorter, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The page indices become public constants, TAB_HOT, TAB_IDEA and TAB_QUESTION, so that callers do not pass bare numbers whose meaning depends on the order of tabTitles. The host activity calls HomeFragment.newInstance() with no argument, so the parameter defaults to TAB_HOT and that call compiles unchanged. Because the function is already @JvmStatic, I add @JvmOverloads as well, which keeps the version without parameters available to Java code.

The selection belongs after tabs.setViewPager. By then the pager has its adapter, and the tab strip has probably registered its page listener, so it should highlight the same tab that the pager shows. That listener is the strip's own business, so the highlight still has to be checked on a device. I pass false for smoothScroll because the page should simply be there when the screen appears. When the view is recreated, ViewPager restores its own saved position. As long as the base class runs initView before view state is restored, which is probably the case, the page the user last had open wins over the initial one.

Two inputs show the difference. Under the present code the only possible call is newInstance(), and it opens index 0; under the new code it stores 0 and still opens index 0. A call with TAB_QUESTION stores 2, finds 2 among the indices of tabTitles and opens the question list, which no caller can request now. An index such as 7 has no page. ViewPager would clamp it to the last page, which is an arbitrary place to land, so initialTabIndex checks the value against tabTitles.indices and falls back to TAB_HOT. A negative index takes the same path. A fragment built directly with HomeFragment() has null arguments and also gets TAB_HOT.

A test should pin down that newInstance() shows page 0, that each constant shows its own page with the matching tab highlighted, and that -1 and 7 both show page 0. It is also worth launching with TAB_IDEA, moving to another page and recreating the activity, to confirm that the restored page is the one the user left. The constants have to stay in step with the order in which the pages are added, so their comment ties them to tabTitles.

@@ -5,6 +5,7 @@
  */
 package com.zaltavia.module_part_time.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +31,23 @@
 
     companion object {
 
+        // Page indices for newInstance, in the same order as tabTitles.
+        const val TAB_HOT = 0
+        const val TAB_IDEA = 1
+        const val TAB_QUESTION = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the page shown first, one of the TAB_ constants. An index without a
+         * page falls back to TAB_HOT.
+         */
         @JvmStatic
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_HOT): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
         }
     }
 
@@ -48,6 +63,14 @@
         // titles.
         setupViewPager(viewpager)
         tabs.setViewPager(viewpager,tabTitles)
+        // Selected only now, so that the tab strip can follow the pager to the initial page.
+        viewpager.setCurrentItem(initialTabIndex(), false)
+    }
+
+    // The page requested through newInstance, or TAB_HOT if there is no such page.
+    private fun initialTabIndex(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT) ?: TAB_HOT
+        return if (requested in tabTitles.indices) requested else TAB_HOT
     }
 
     override fun initData() {
